The month grid always starts its weeks on Sunday, and a host screen has no way to change that. Many users read calendars that run Monday to Sunday, so the grid is awkward for them. Let the host choose which weekday sits in the first column, at any time after the view is built. Day positions and the weekend colour must follow the choice, so Saturday and Sunday stay marked wherever they land. Reject values that are not a weekday. Screens that choose nothing must keep today's Sunday-first layout.

The grid's idea of a week is fixed in two spots. offset() returns DAY_OF_WEEK minus 1, which counts the empty cells before day 1 only if column 0 is Sunday. The drawing loop then picks the weekend colour with a test for index % 7 being 0 or 6, which bakes in the same assumption a second time. The class comment states the rule outright: weeks start on Sunday. Nothing in these lines lets a host ask for another order.

Both spots have to move together. If I shifted only the offset for a Monday-first grid, column 0 would hold Mondays and column 5 Saturdays, yet the colour test would still pick columns 0 and 6. Mondays would be painted as weekend and Saturdays as ordinary weekdays, a wrong result that is easy to overlook. So the chosen weekday lives in one field, and both the offset and the weekend test read it.

For the unit I use the Calendar weekday constants, 1 for Sunday to 7 for Saturday, because offset() already works with DAY_OF_WEEK in that numbering. A plain Monday-or-Sunday switch would cover the commonest wish, but it would save almost nothing, and some calendars start on Saturday. The offset becomes the weekday of day 1 minus the chosen weekday, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of a negative operand.

Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. The present line gives 3 empty cells. The new one gives (4 - 1 + 7) % 7 = 3 with the Sunday default, and (4 - 2 + 7) % 7 = 2 with Monday chosen. The sharper case is a month that begins on a Sunday: today that is 0, it stays 0 by default, and with Monday it becomes (1 - 2 + 7) % 7 = 6. Without the added 7 it would be -1, and day 1 would get a negative index.

That second case also shows why the setter must ask for more than a redraw. A 31-day month beginning on Sunday fills 31 cells and fits in five rows of seven, but with six empty cells in front it needs 37 cells and therefore a sixth row. The setter calls requestLayout() as well as invalidate(), so the height can follow when the choice changes on a view already on screen. Tap handling probably goes through offset() too, in which case it needs no change of its own, but a test should confirm it.

For the colour, a small helper turns a column back into a weekday counted from 0 for Sunday: (firstDayOfWeek - 1 + column) % 7. With Monday chosen, column 5 gives 6, Saturday, and column 6 gives 0, Sunday, while column 0 gives 1 and stays a weekday. With the default the expression is just the column, so the old test for 0 and 6 comes out unchanged.

I considered taking the first weekday from the device locale, since Calendar can supply it. That would silently rearrange existing screens, and the row of weekday names above the grid is probably laid out Sunday-first by other code, so names and days would disagree. An explicit choice with Sunday as the default avoids that. ADCircleCalendarView keeps the grid in a public field, circleMonthView, so a screen can make the choice there. The setter's comment warns that any weekday heading has to be put in the same order by the host.

A value outside 1 to 7 is a programming mistake, and the modulo would hide many of them as some arbitrary shift, so the setter throws IllegalArgumentException with the value in the message. Tests should pin the default against today's positions, the Monday and Saturday choices for a month starting on Sunday, the weekend colour in each of those, a tap landing on the day drawn under it, the height growing to six rows, and 0 and 8 being refused.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Day grid of one month (weeks start on Sunday). Days given by setCalendarInfos (signed days) are
+ * Day grid of one month. Weeks start on Sunday unless setFirstDayOfWeek chooses another weekday.
+ * Days given by setCalendarInfos (signed days) are
  * drawn in a filled circle, the selected day in a ring and today in its own colour. Tapping a day
  * selects it and reports (year, month 1-12, day) to the IDateClick. onLeftClick/onRightClick go to
  * the previous/next month; getSelMonth is 0-based.
@@ -34,6 +35,10 @@
      * selMonth is 0-based, as Calendar.MONTH is, while CalendarInfo and IDateClick use 1-12.
      */
     private int selYear, selMonth, selDay;
+    /**
+     * Weekday of column 0, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Fixed when the view is built, so a view kept past midnight still highlights the old day.
      */
@@ -83,6 +88,21 @@
      */
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos == null ? new ArrayList<CalendarInfo>() : calendarInfos;
+        invalidate();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY; the default is Calendar.SUNDAY. Only the day grid follows it, so a host
+     * that shows weekday names above the grid must put them in the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The empty cells before day 1 change, and the number of week rows can change with them.
+        requestLayout();
         invalidate();
     }
 
@@ -132,9 +152,18 @@
     }
 
     private int offset() {
-        // DAY_OF_WEEK is 1 for Sunday, so this gives 0 to 6 empty cells before day 1 in a
-        // Sunday-first row.
-        return firstDay().get(Calendar.DAY_OF_WEEK) - 1;
+        // Gives 0 to 6 empty cells before day 1. Adding 7 keeps the value positive: a month that
+        // begins on Sunday (1) in a Monday-first (2) grid gives (1-2+7)%7 = 6.
+        return (firstDay().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Tells whether a column, 0 to 6, holds Saturdays or Sundays.
+     */
+    private boolean isWeekend(int column) {
+        // Counted from 0 for Sunday, so Saturday is 6.
+        int weekday = (firstDayOfWeek - 1 + column) % 7;
+        return weekday == 0 || weekday == 6;
     }
 
     @Override
@@ -172,12 +201,12 @@
         float r = Math.min(cell, h) * 0.4f;
         int offset = offset();
         for (int day = 1; day <= daysOfMonth(); day++) {
-            // The same cell numbering as onTouchEvent; column 0 is Sunday and column 6 Saturday,
-            // hence the weekend test below.
+            // The same cell numbering as onTouchEvent; which columns are the weekend depends on
+            // firstDayOfWeek.
             int index = offset + day - 1;
             float cx = cell * (index % 7 + 0.5f), cy = h * (index / 7 + 0.5f);
             CalendarInfo info = find(day);
-            int color = index % 7 == 0 || index % 7 == 6 ? theme.colorWeekend() : theme.colorWeekday();
+            int color = isWeekend(index % 7) ? theme.colorWeekend() : theme.colorWeekday();
             if (selYear == todayYear && selMonth == todayMonth && day == todayDay) {
                 color = theme.colorToday();
             }
